The send-message screen shows a "n/140" counter under the text box, but nothing in the screen enforces that limit. Picking a preset phrase always appends it, even when the text is already near or past 140 characters. Pressing submit sends any non-blank text, whatever its length. The user can build a message the counter itself marks as too long and send it without any warning.

The screen should treat 140 characters as a real limit. A phrase that would push the text past it should not be added, and an over-long message should not be sent. In both cases the user should get a short message saying why.

Today the only place the 140 limit appears is the TextWatcher on et_content, which writes the current length followed by "/140" into tv_content_maxlength. It is a display only. The spinner's onItemSelected listener, once the initial selection has passed (isSelect), takes the chosen phrase and unconditionally sets et_content to the old text plus the phrase, then moves the cursor to the end. The submit branch of onClick trims the text, shows the chat_content toast if it is empty, and otherwise calls request(content) with no length check. So nothing stops a message from growing past the number the counter advertises.

The limit may also be enforced by the layout, for example through a maxLength on the EditText. That is probably not the case, or at least it cannot be relied on. If such a filter were present, a long phrase would be cut off silently in the middle, which is worse than refusing it. Either way, the screen should own the rule it displays.

I want the number in one place, so I introduce a private static final int holding 140. I use it in the counter, the phrase picker and the submit check. The counter text keeps its exact form, so 12 characters still show as "12/140". Only the literal is replaced by the constant.

In onItemSelected I read the current text into a local. If its length plus the phrase's length exceeds the limit, I show a short toast and leave the text alone. Otherwise I append and move the cursor as before. The comparison is strictly greater than, so a result of exactly 140 characters is still allowed, which matches what "140/140" on the counter implies. I considered truncating the phrase to fit, but half a preset sentence is rarely what the user wants, and a refusal with a reason is clearer. The odd et_content.equals("") block above it compares the view with a string, so it never runs. It lies outside this feature, so I leave it where it is and read the current text after it.

An example makes the picker behaviour concrete. With 130 characters typed, picking "今天你做任务了吗？" (9 characters) gives 139. Under the present lines and the new lines alike, the text becomes 139 characters long. Picking "亲，赶紧做任务吧！这月的话费就靠你咯!" (19 characters) instead would give 149. Today the text becomes 149 characters and the counter reads "149/140". With the change, the text stays at 130 and the toast explains that the phrase cannot be added.

In onClick, after the existing empty check, I add a length check on the trimmed content and return with a toast when it is longer than the limit. Checking the trimmed string is deliberate, because that is exactly what request() sends. A text of 141 characters whose last character is a space trims to 140 and is sent. The counter shows the untrimmed length, so it may briefly read 141/140 in that case, but the server receives 140 characters. The empty check keeps its place and message, so blank input still produces the chat_content toast first. The toasts use inline Chinese text like the existing "消息已发送成功" toast, and they build the number from the constant so the text cannot drift from the rule.

Nothing else changes. The intent extra TO_UID keeps its name and long type, so the callers that put item.getSend_uid() or item.getInvite_uid() into the intent work as before. request_flag handling, the handler, the progress dialog and the HTTP callbacks are untouched, because the new checks all run before request() is reached. The initial spinner selection still does not append anything, since the new check sits inside the isSelect branch.

A test should pin down three boundaries. First, appending a phrase that brings the text to exactly 140 succeeds, and one that brings it to 141 leaves the text unchanged. Second, submitting 141 non-space characters never calls HttpRequest.sendmessage and shows the length toast. Third, submitting 140 characters proceeds to the request as today, and whitespace-only input still shows the chat_content toast rather than the length one.

@@ -58,6 +58,10 @@
 	private long request_flag = 0;
 	private final int REQUEST_SUCCESS = 1001;
 	private final int REQUEST_FAIL = 1002;
+	/**
+	 * Longest message allowed; the length counter, the phrase picker and the submit check all use it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
 	
 	private String toUid = "";
 	private String selected = "";
@@ -121,7 +125,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Shows the current length against 140; for example, 12 characters display as
 				// "12/140".
-				tv_content_maxlength.setText(String.valueOf(s.length())+"/140");
+				tv_content_maxlength.setText(String.valueOf(s.length())+"/"+MAX_CONTENT_LENGTH);
 			}
 			
 			@Override
@@ -148,9 +152,15 @@
 						et_content.setText(selected);
 					}					
 					// Appends the chosen phrase to the existing text, so "hi" followed by a pick
-					// becomes "hi" plus that phrase, then moves the cursor to the end.
-					et_content.setText(et_content.getText().toString() + selected);
-					et_content.setSelection(et_content.getText().length());
+					// becomes "hi" plus that phrase, then moves the cursor to the end. A phrase
+					// that would push the text past MAX_CONTENT_LENGTH is refused with a toast.
+					String current = et_content.getText().toString();
+					if(current.length() + selected.length() > MAX_CONTENT_LENGTH){
+						Toast.makeText(mActivity, "内容超过"+MAX_CONTENT_LENGTH+"字，无法添加该短语", Toast.LENGTH_SHORT).show();
+					} else {
+						et_content.setText(current + selected);
+						et_content.setSelection(et_content.getText().length());
+					}
 				}
 				isSelect = true;
 			}
@@ -184,6 +194,11 @@
 			String content = et_content.getText().toString().trim();
 			if (CommonUtil.isNull(content)) {
 				Toast.makeText(mActivity,getString(R.string.chat_content), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The limit applies to the trimmed text, which is exactly what gets sent.
+			if (content.length() > MAX_CONTENT_LENGTH) {
+				Toast.makeText(mActivity, "消息内容不能超过"+MAX_CONTENT_LENGTH+"字", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			request(content);
